The cash code screen works poorly with a screen reader. The payment code is exposed as plain text, so a long run of digits can be spoken as one huge number, and the active tab is marked only by color and an underline. Screen reader users need to hear the code character by character and know which tab is active, without being offered a tap on it. The title should act as a heading and be announced as the screen's name, the tab image should have a description, and the QR image should be skipped. The visible text, colors and tab switching must stay as they are.

The point of this screen is to hand the customer a code that they repeat at a shop counter. Both provider functions end the same way: they assign `actionCode.code` to the `text` of a `TextView`, `textCodeArcus` in one and `textCodeRedPay` in the other. That is enough for someone who reads the display. For someone who listens to it, the pronunciation is left to the speech engine, which may well treat a run of digits as a single quantity.

The tabs have a similar gap. `changeTextIns` and `changeTextRed` set the visibility of two underlines and two content views, then color one label `neutral_b` and the other `grey_5`. A screen reader can report neither a text color nor the meaning of a thin line under a label. The listener hears two clickable pieces of text and has no way to tell which one is in effect, because these functions never touch the `isSelected` property that the platform provides for this.

I start with the code. The visible text has to stay exactly as issued, because people compare it with receipts and UI tests probably read it. So I leave `text` alone and put a spelled-out form into `contentDescription`, which a screen reader uses in preference to the text. A small `showCode` helper does both assignments, so the two provider functions cannot drift apart.

For example, with the code "93000012", the present lines set `text` to "93000012" and give no description, so an engine may say ninety-three million and twelve. With `showCode`, `text` is still "93000012" and `contentDescription` becomes "9 3 0 0 0 0 1 2". A mixed code such as "AB12" becomes "A B 1 2", so the letters are not pronounced as a word.

Whitespace needs a decision. If a provider issues "9300 0012", joining every character with a space would put three spaces in the middle of the description. I drop whitespace before joining, so this code gives the same description as the ungrouped one, while the displayed text keeps its grouping. An empty code gives an empty description, which adds nothing to the empty text that would be shown anyway. Punctuation such as a hyphen is kept, since it may be part of what the customer has to quote.

The platform also has speech spans that can be attached to the text itself. I prefer the description because it does not depend on how well an engine supports those spans, and because the `text` property stays a plain string. The cost is that a braille display shows the spaced form too, which is still readable and still has every character in the right order.

The QR bitmap is generated from the same `actionCode.code` that is shown as text. Stopping on it gives a listener nothing new and puts one more stop in front of the useful element. I mark `imageQr` as not important for accessibility in the function that fills in that text. The bitmap is still drawn and can still be scanned.

For the tabs, the two functions are mirror images with six statements each, and adding the selected state to both would mean four more assignments to keep in step. I move the common part into `setTabActive`, which takes a label, its underline, its content and a flag. `changeTextIns` and `changeTextRed` keep their names and remain the place that says which views belong together. Each one deactivates the other tab first and then activates its own, so there is never a moment with both labels selected.

Take a tap on `textRed` while the instructions are showing. Today the tap hides `viewUnderlinesIns` and `linearInstructions`, shows `viewUnderlinesRed` and `imageRedPay`, and swaps the two colors. With `setTabActive` the visibilities and colors end up with the same values, and in addition `textInstructions.isSelected` is false and `textRed.isSelected` is true. A second tap on `textRed` assigns the same values again, so it still has no visible effect.

The state before the first tap matters as well, because neither tab function has run by then. I could call `changeTextIns` during setup, but that would force a tab on the screen if `setUpView` ever runs again after the customer has switched. Instead I read the starting point from the underlines: a label is selected when its underline is visible. This makes the spoken state match whatever is displayed, without the code assuming what the layout declares.

Tapping the active tab does nothing, yet a screen reader would still offer it as an action. A delegate shared by both labels clears the clickable flag and removes the click action from the accessibility node while the label is selected. Only the node is changed, so ordinary touch handling and the existing listeners are unaffected. The delegate reads `host.isSelected` each time it is asked, so it needs no update when the tab changes.

The title becomes a heading, and its text also becomes the pane title of the root view, so the screen should be announced by name when it appears. The tab image gets the text of `textRed` as its description, but only if it has none, because a description written in the layout is probably better than a repeated label. All of this has to happen after `setUpViewByProvider`, since the provider functions set `toolbarTitle` and `textRed`; called earlier, `setUpAccessibility` would pick up stale text. One limit follows: if the same instance is set up twice for different providers, the image keeps the description from the first call.

I use `ViewCompat` and the compat delegate because the androidx core library is already in use here through `ContextCompat`, and they take care of platform version differences for the heading and the pane title. It still has to be checked that the project's version of that library includes both calls, though any reasonably recent one does. It is also worth checking that neither label has a background selector that reacts to the selected state, because such a background would now change its look.

A test should inflate the screen, call `setUpView` with "9300 0012" and check that the code view's `text` is unchanged while its description is "9 3 0 0 0 0 1 2". It should check that exactly one label is selected right after setup and that a tap on the other label moves the selection together with the underline and the content. It should also build the accessibility node for both labels and check that only the inactive one offers a click. For the provider with a QR image, it should check that the image is excluded from accessibility while the bitmap is still set.

@@ -3,8 +3,9 @@
  * resolves the checkout model and reports a viewed event. The caller then calls setUpView with a
  * payment action code and a close callback. The provider type picks which container is shown and
  * which texts are set, and an ARCUS code is also drawn as a QR bitmap. Two tab-like labels switch
- * between the instruction list and an image by toggling visibility, underlines and text colors,
- * and events go through an optional reporter.
+ * between the instruction list and an image by toggling visibility, underlines, text colors and
+ * the selected state. Screen readers get the title as a heading, the code one character at a time
+ * and the active tab. Events go through an optional reporter.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.valrenix.components.extensions.generateQrCode
 import com.valrenix.payments.R
@@ -30,6 +34,11 @@
 private const val PROVIDER_ARCUS = "ARCUS"
 
 private const val PROVIDER_PAYMENTEZ = "PAYMENTEZ"
+
+/**
+ * Placed between the characters of a code in its spoken form, so that each one is read separately.
+ */
+private const val SPOKEN_CODE_SEPARATOR = " "
 
 internal class CashCodeScreen(private val context: Context) {
 
@@ -66,6 +75,23 @@
         context.getInjector().getOrNull()
     }
 
+    /**
+     * Shared by both tab labels. Tapping the active tab changes nothing, so a screen reader should
+     * not offer a click on it; touch handling itself is not affected.
+     */
+    private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isSelected) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
     init {
         // Runs during construction, so the viewed event is sent even if setUpView is never called.
         reportEvent(EventsType.paymentInstructionsForm_viewed.name)
@@ -89,6 +115,7 @@
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         setUpViewByProvider(actionCode)
+        setUpAccessibility()
         initListener(onClose)
     }
 
@@ -130,7 +157,9 @@
 
         toolbarTitle.text = context.getString(R.string.payment_cash_arcus_title)
         textRed.text = context.getString(R.string.payment_cash_arcus_red)
-        textCodeArcus.text = actionCode.code
+        showCode(textCodeArcus, actionCode.code)
+        // The QR image only repeats the code shown as text, so screen readers skip it.
+        imageQr.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -140,29 +169,73 @@
         redPayContainer.visibility = View.VISIBLE
         textRed.text = context.getString(R.string.payment_cash_redPay_red)
         toolbarTitle.text = context.getString(R.string.payment_cash_redPay_title)
-        textCodeRedPay.text = actionCode.code
-    }
-
-    /**
-     * changeTextIns and changeTextRed mirror each other: each shows its own underline and content,
-     * hides the other's, and colors its own label neutral_b and the other grey_5, so repeated taps
-     * on the same label leave the state unchanged.
+        showCode(textCodeRedPay, actionCode.code)
+    }
+
+    /**
+     * The visible text keeps the code exactly as issued; only the description is spelled out.
+     */
+    private fun showCode(codeView: TextView, code: String) {
+        codeView.text = code
+        codeView.contentDescription = spellOut(code)
+    }
+
+    /**
+     * Whitespace is dropped, so a code issued in groups is spoken as one even series of characters.
+     */
+    private fun spellOut(code: String): String =
+        code.filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(SPOKEN_CODE_SEPARATOR)
+
+    /**
+     * Must run after setUpViewByProvider, because it reuses the title and label texts set there.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(toolbarTitle, true)
+        ViewCompat.setAccessibilityPaneTitle(view, toolbarTitle.text)
+
+        // A description that the layout already provides takes precedence over the tab label.
+        if (imageRedPay.contentDescription.isNullOrBlank()) {
+            imageRedPay.contentDescription = textRed.text
+        }
+
+        setUpTabAccessibility(textInstructions, viewUnderlinesIns)
+        setUpTabAccessibility(textRed, viewUnderlinesRed)
+    }
+
+    /**
+     * The underline tells which tab is showing before any tap, so the selected state starts from it.
+     */
+    private fun setUpTabAccessibility(label: TextView, underline: View) {
+        ViewCompat.setAccessibilityDelegate(label, tabAccessibilityDelegate)
+        label.isSelected = underline.visibility == View.VISIBLE
+    }
+
+    /**
+     * changeTextIns and changeTextRed mirror each other: each deactivates the other tab and then
+     * activates its own, so repeated taps on the same label leave the state unchanged.
      */
     private fun changeTextIns() {
-        viewUnderlinesRed.visibility = View.GONE
-        viewUnderlinesIns.visibility = View.VISIBLE
-        linearInstructions.visibility = View.VISIBLE
-        imageRedPay.visibility = View.GONE
-        textInstructions.setTextColor(ContextCompat.getColor(context, R.color.neutral_b))
-        textRed.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
+        setTabActive(textRed, viewUnderlinesRed, imageRedPay, active = false)
+        setTabActive(textInstructions, viewUnderlinesIns, linearInstructions, active = true)
     }
 
     private fun changeTextRed() {
-        viewUnderlinesIns.visibility = View.GONE
-        viewUnderlinesRed.visibility = View.VISIBLE
-        linearInstructions.visibility = View.GONE
-        imageRedPay.visibility = View.VISIBLE
-        textRed.setTextColor(ContextCompat.getColor(context, R.color.neutral_b))
-        textInstructions.setTextColor(ContextCompat.getColor(context, R.color.grey_5))
+        setTabActive(textInstructions, viewUnderlinesIns, linearInstructions, active = false)
+        setTabActive(textRed, viewUnderlinesRed, imageRedPay, active = true)
+    }
+
+    /**
+     * The active tab shows its underline and content and colors its label neutral_b; the inactive
+     * one hides both and uses grey_5. The selected state tells screen readers the same thing.
+     */
+    private fun setTabActive(label: TextView, underline: View, content: View, active: Boolean) {
+        val visibility = if (active) View.VISIBLE else View.GONE
+        val labelColor = if (active) R.color.neutral_b else R.color.grey_5
+        underline.visibility = visibility
+        content.visibility = visibility
+        label.setTextColor(ContextCompat.getColor(context, labelColor))
+        label.isSelected = active
     }
 }
